A recent-search chip shows its query in full, however long it is, so one very long query can crowd the other chips. Long queries should appear shortened with an ellipsis, while selecting the chip still uses the complete query. Short queries should look as they do today.

Each entry of `state.recentQueries` is cast to a `String` called `query`, and that same value is the first argument of `ButtonsKt.Chip_FV1VA1c`. Nothing between the list and the chip limits its length, so the chip's text is as long as whatever the user once typed. A pasted sentence probably gives a chip that takes most of the strip, though the exact effect depends on how the chip lays out its text.

The value plays two roles: it is the chip's text, and it is what the click callback captures. Only the first role needs shortening, so I want a separate `label` for display and leave `query` alone in the `changed` check and in the callback. Shortening the entries of `recentQueries` themselves would be wrong, because the callback would then receive cut text. Limiting the width through the `Modifier` passed to the chip is another option, but it relies on the chip handling overflow well, which I would have to check. Cutting the string gives a predictable result here.

I set the limit at 28 characters, including the ellipsis. A 15-character query such as "owl documentary" reaches the chip unchanged today and still does, because it is within the limit. A query of 40 letters "a" reaches the chip as all 40 today; with the change the chip gets 27 letters followed by "…", while the callback still captures all 40.

The cut must not split a surrogate pair, so if the last kept character is a high surrogate, it is dropped too and the label is one character shorter. Trailing whitespace before the ellipsis is trimmed as well. Two long queries with the same beginning can end up with identical labels, which I accept; their focus keys stay distinct because they use the index. Tests should pin down lengths 28 and 29, an emoji across the cut, a space just before it, and that clicking a shortened chip uses the full query.

@@ -66,6 +66,22 @@
  * values meant for another branch fails with ClassCastException at the first cast.
  */
 class MainActivityComposeLambda(val first: Any?, val second: Any?, val third: Any?, val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        const val MAX_CHIP_LABEL = 28
+    }
+
+    /**
+     * Text shown on a recent-query chip. A query longer than MAX_CHIP_LABEL is cut so that the
+     * result, including the closing ellipsis, is at most that long.
+     */
+    private fun chipLabel(query: String): String {
+        if (query.length <= MAX_CHIP_LABEL) return query
+        var end = MAX_CHIP_LABEL - 1
+        // A surrogate pair that straddles the cut is dropped whole.
+        if (query[end - 1].isHighSurrogate()) end--
+        return query.substring(0, end).trimEnd() + "\u2026"
+    }
+
     /**
      * arg0 is read only by branch 1, where it is the AnchoredScroll. Every branch returns Unit
      * except the fallback screen case of branch 0, which returns null.
@@ -427,6 +443,8 @@
                     // nothing.
                     state.recentQueries.forEachIndexed { index, item ->
                         val query = item as String
+                        // Only the shown text is shortened; the callback keeps the full query.
+                        val label = chipLabel(query)
                         // The click callback captures the view model and the query string. It is
                         // rebuilt when the view model is a new instance or the query text differs.
                         val changed = composer.changedInstance(vm) or composer.changed(query)
@@ -440,7 +458,7 @@
                         val focusKey = "rq/$index"
                         // The chip is drawn with false as its second argument, and 48 appears as
                         // both trailing change-flag words.
-                        ButtonsKt.Chip_FV1VA1c(query, false, onClick as Function0<*>,
+                        ButtonsKt.Chip_FV1VA1c(label, false, onClick as Function0<*>,
                                 ScreenFocusKt.remembered(Modifier, anchor, focusKey, false), null,
                                 null, composer, 48, 48)
                     }
